The dispatch order screen can start, empty, cancel, finish or receive an order, but nothing tells it that such an action is still running. A second tap sends a second request for the same order, and the row cannot show progress or block its buttons.

Let the screen observe which action is running for which order, keyed by the id it passed in. While one is running, silently ignore any further action for that same id. Other orders must stay usable, and an order must become available again however its action ends.

Each of the five actions, putEmpty, start, cancel, finish and receive, opens a plain launch and calls the repository straight away. Nothing is recorded before the request goes out or after it comes back. The class publishes four flows for the screen, undoneStatus, doneStatus, undoneCount and doneCount, and none of them says anything about an action. So the screen has no way to grey out a button or show a spinner on the right row, and the view model itself does not notice when it is asked to do the same thing twice.

Take start("A") called twice while the first request is open. Today each call gets its own launch, so subDispatchOrderStart("A") goes out twice, and refreshState(true) runs for every emission of both results. What the server makes of the second request is not something I can settle here, but it is probably a rejection or a repeat, and neither helps the user. With the new behaviour the first call records "A" with START, the second finds "A" taken and ends without a request, and the entry goes away when the first is finished.

The mixed case matters more. With start("A") still open, cancel("A", "late") today sends subDispatchOrderCancel alongside it, and the two race. Under the new rule the cancel is dropped because the key is the id alone, not the pair of id and action. That is deliberate: two different state changes on one order are at least as troublesome as two equal ones. A call of start("B") at that moment is unaffected, and the published map then reads A to START and B to START.

I publish a map from id to action rather than a single busy flag. One flag would be shorter, but it would lock the whole list while one row is working, and it could not say which row to mark. A set of ids would be enough for disabling buttons, but the row has several possible actions, and knowing which one is running lets the progress mark sit on the button that was pressed. A small enum nested in the class, with one value for each action, carries that. The public side is a read-only StateFlow, because unlike the status flows this is not something the screen should write.

The bookkeeping belongs in one private helper, launchAction, rather than being repeated five times. It takes the id, the enum value and the body, and the five functions only swap their opening launch for it. Their bodies stay as they are, including the commonHandle step and the refreshState(true) call. The names and parameters of the public functions do not change either, so DispatchOrderFragment, which holds this view model through viewModels, needs no change to keep compiling. It can start observing the new flow whenever it is ready.

Claiming the id has to be one atomic step. A check followed by a separate write would be safe only if every action ran on one thread, which is probably the case with the inherited launch but is not something I want to depend on. getAndUpdate solves this: it adds the id only if it is absent and returns the map as it was before. If that earlier map lacks the id, this call made the claim; if it has the id, the map is left untouched and the body is skipped. The existing entry also keeps its action, so an ignored cancel does not relabel a running start.

Release goes in a finally block. A repository call can throw, and the coroutine can be cancelled, and without the finally the order would stay locked for as long as the view model lives. The helper does not catch anything, so a failure still travels to launch just as it does now. I make the claim inside launch rather than before it, so that no id can be taken by a coroutine whose body never starts.

The entry stays until collect returns, so refreshState(true) runs while the order is still marked. I like that order, since the buttons do not come back before the refresh has been requested. It does rest on the flow from commonHandle completing. It probably emits for a result and ends, but that has to be checked, because a flow that never completed would keep the id blocked.

One wrinkle is receive, which takes an orderId while the other four take a subOrderId. I key each entry by exactly what the caller passed and say so in the comment. The screen therefore has to look up a row being received by its order id. It also means that receive and start exclude each other only if they are given the same string, and I do not try to relate the two kinds of id here.

Tests should hold the repository call open and check that a second start("A") makes no further request, that cancel("A", "late") is ignored with the entry still START, and that start("B") goes through. They should then let the call return in one case and throw in another, and check that "A" is gone from the map both times and that a new start("A") sends a request. A last case should check that receive("X") shows up under "X" with RECEIVE.

@@ -18,6 +18,9 @@
 import quasara.view.base.ComposeViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class DispatchOrderViewModel : ComposeViewModel() {
@@ -30,6 +33,25 @@
 	val doneStatus = MutableStateFlow(1)
 	val undoneCount = MutableStateFlow(value = 0)
 	val doneCount = MutableStateFlow(value = 0)
+
+	/**
+	 * The per-order actions, as reported by runningActions.
+	 */
+	enum class OrderAction {
+		PUT_EMPTY,
+		START,
+		CANCEL,
+		FINISH,
+		RECEIVE
+	}
+
+	private val _runningActions = MutableStateFlow<Map<String, OrderAction>>(emptyMap())
+
+	/**
+	 * The action now running for each order, keyed by the id that was passed in: the order id for
+	 * receive, the sub-order id for the others. An id without an entry is free.
+	 */
+	val runningActions: StateFlow<Map<String, OrderAction>> = _runningActions.asStateFlow()
 
 	/**
 	 * Each call builds a new Pager and cached flow, so callers should keep one result rather than
@@ -103,8 +125,28 @@
 		).flow.cachedIn(viewModelScope)
 	}
 
+	/**
+	 * Runs block as the only action for id and lists it in runningActions until block ends, also
+	 * when it fails or is cancelled. While another action holds the same id, block is not run.
+	 */
+	private fun launchAction(id: String, action: OrderAction, block: suspend () -> Unit) {
+		launch {
+			// Claiming the id is a single atomic step; the earlier map tells whether it was free.
+			val before = _runningActions.getAndUpdate { running ->
+				if (id in running) running else running + (id to action)
+			}
+			if (id !in before) {
+				try {
+					block()
+				} finally {
+					_runningActions.update { it - id }
+				}
+			}
+		}
+	}
+
 	fun putEmpty(subOrderId: String) {
-		launch {
+		launchAction(subOrderId, OrderAction.PUT_EMPTY) {
 			val data = AssistantRepository.instance.subDispatchOrderEmpty(subOrderId)
 			// refreshState(true) runs once per emission of commonHandle, not when the call
 			// returns.
@@ -115,7 +157,7 @@
 	}
 
 	fun start(subOrderId: String) {
-		launch {
+		launchAction(subOrderId, OrderAction.START) {
 			val data = AssistantRepository.instance.subDispatchOrderStart(subOrderId)
 			commonHandle(data).collect {
 				refreshState(true)
@@ -124,7 +166,7 @@
 	}
 
 	fun cancel(subOrderId: String, reason: String) {
-		launch {
+		launchAction(subOrderId, OrderAction.CANCEL) {
 			val data = AssistantRepository.instance.subDispatchOrderCancel(null, subOrderId, 2, reason)
 			commonHandle(data).collect {
 				refreshState(true)
@@ -133,7 +175,7 @@
 	}
 
 	fun finish(subOrderId: String) {
-		launch {
+		launchAction(subOrderId, OrderAction.FINISH) {
 			val data = AssistantRepository.instance.subDispatchOrderComplete(subOrderId)
 			commonHandle(data).collect {
 				refreshState(true)
@@ -142,7 +184,7 @@
 	}
 
 	fun receive(orderId: String) {
-		launch {
+		launchAction(orderId, OrderAction.RECEIVE) {
 			val data = AssistantRepository.instance.subDispatchOrderReceive(orderId)
 			commonHandle(data).collect {
 				refreshState(true)
